The login fragment's view states are written as mirrored if/else branches that repeat the same assignments with opposite constants. This affects the help link, the clear icon and Next button, img_ali_auth, the one-tap login entry, and the two keyboard callbacks. A reader has to compare both branches to find the rule, and a change made in one branch can easily be missed in the other. Each view's state should be stated once, directly in terms of the condition it depends on. What users see must stay exactly the same, including which views collapse and which keep their space.

The present code expresses simple rules twice. For tv_help, one branch assigns View.VISIBLE and true, and the other assigns View.INVISIBLE and false, although both properties depend only on whether the app key equals "fitness". The blocks for img_ali_auth and tv_login_richOath have the same shape with a single property each. The cause is the habit of treating if as a statement, when Kotlin lets it be the value of an assignment.

The cost is in maintenance, because nothing is wrong on screen today. If someone adds a property to one branch and forgets the other, the view keeps a stale value after the condition flips. That matters most where the code runs repeatedly: the preLoginSuccess observer, onTextChanged and the keyboard callbacks. With one assignment per property, no branch is left to forget, and the condition stands beside the result it decides.

I keep the View constants explicit in each assignment instead of going through a visibility helper that takes only a Boolean. The hidden state is not uniform here: tv_help and ll_other_login become INVISIBLE and keep their space, while img_clear, img_ali_auth and tv_login_richOath become GONE. A Boolean-only helper would conceal that choice, and picking the wrong variant would shift the layout. An if expression shows both outcomes on the spot and needs no new import.

The app key comparison gets a local value, isFitnessApp, because two properties use it. The key is then still read once, as today. With the key "fitness", the present lines give tv_help VISIBLE and isEnabled true, and the new lines give the same pair. With any other key, both versions give INVISIBLE and false.

In onTextChanged the order of evaluation matters. The present code calls FuncUtils.isPhoneNum only when the text is non-empty, and I do not want to depend on how that function treats an empty string. The new condition is hasText && FuncUtils.isPhoneNum(ss.toString()), and the short-circuit preserves this. For the input "", both versions set img_clear to GONE and btn_next.isEnabled to false without calling isPhoneNum. For "138", both set img_clear to VISIBLE and pass "138" to isPhoneNum, which probably rejects such a short number, so Next stays disabled. The parameter ss is a non-null CharSequence, so isNotEmpty() can replace TextUtils.isEmpty here without losing a null case.

The keyboard callbacks are the same mirrored pair, except that the branches are two methods. OnKeyBoardPop sends false to onEditPhone and makes ll_other_login INVISIBLE, and OnKeyBoardClose sends true and makes it VISIBLE. An if expression alone cannot join two methods, so I give the listener object one private function, showLoginExtras(show), which both overrides call. Placing it directly under the existing comment about the keyboard lets that comment describe the whole rule in one spot. I keep the function inside the object because the rule serves only these two callbacks.

The host must notice nothing. LoginRegisterActivity implements onEditPhone with a Boolean, and it still receives false when the keyboard opens and true when it closes, before ll_other_login changes. The call stays null-safe through mListener, so a missing host is skipped while the row is still updated, as now. No signature that the activity relies on changes. The comments around these places describe outcomes and not branches, so they remain true as written.

A test should pin down the pairs of condition and result, above all the difference between GONE and INVISIBLE, since that is the easiest thing to get wrong. It should type a character and then clear the field, checking img_clear and btn_next after each step. It should also send true and then false through preLoginSuccess and expect tv_login_richOath to go from VISIBLE to GONE. For the keyboard, popping and then closing should give the host false and then true, with ll_other_login going INVISIBLE and then VISIBLE. The needAliAuth flag needs one check for each value.

@@ -107,15 +107,17 @@
             // While the keyboard is up, the host is told to hide its extra content and the
             // third-party row becomes INVISIBLE, which keeps its space; closing the keyboard
             // reverses both.
+            private fun showLoginExtras(show: Boolean) {
+                mListener?.onEditPhone(show)
+                ll_other_login.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+
             override fun OnKeyBoardPop(keyBoardheight: Int) {
-                mListener?.onEditPhone(false)
-                ll_other_login.visibility = View.INVISIBLE
+                showLoginExtras(false)
             }
 
             override fun OnKeyBoardClose(oldKeyBoardheight: Int) {
-
-                mListener?.onEditPhone(true)
-                ll_other_login.visibility = View.VISIBLE
+                showLoginExtras(true)
             }
         })
         return view
@@ -130,13 +132,9 @@
     private fun initView() {
         // The help link is shown and clickable only when the app key read at runtime equals
         // "fitness"; otherwise it keeps its space but ignores taps.
-        if ("fitness" == AppKeyPReader.getInstance().value) {
-            tv_help.visibility = View.VISIBLE
-            tv_help.isEnabled = true
-        } else {
-            tv_help.visibility = View.INVISIBLE
-            tv_help.isEnabled = false
-        }
+        val isFitnessApp = "fitness" == AppKeyPReader.getInstance().value
+        tv_help.visibility = if (isFitnessApp) View.VISIBLE else View.INVISIBLE
+        tv_help.isEnabled = isFitnessApp
         img_back.setOnClickListener(this)
         img_clear.setOnClickListener(this)
         btn_next.setOnClickListener(this)
@@ -168,15 +166,9 @@
             // shows for any non-empty text; setText calls from arguments and LiveData also pass
             // through here, and onClick repeats the check on the trimmed text.
             override fun onTextChanged(ss: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(ss)) {
-                    img_clear.visibility = View.GONE
-                    btn_next.isEnabled = false
-                } else {
-                    img_clear.visibility = View.VISIBLE
-                    val phone = ss.toString()
-                    val legal = FuncUtils.isPhoneNum(phone)
-                    btn_next.isEnabled = legal
-                }
+                val hasText = ss.isNotEmpty()
+                img_clear.visibility = if (hasText) View.VISIBLE else View.GONE
+                btn_next.isEnabled = hasText && FuncUtils.isPhoneNum(ss.toString())
 
             }
 
@@ -192,11 +184,8 @@
             isAgree = isChecked
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
-        if (ConstantsCommonBusiness.needAliAuth) {
-            img_ali_auth.visibility = View.VISIBLE
-        } else {
-            img_ali_auth.visibility = View.GONE
-        }
+        img_ali_auth.visibility =
+            if (ConstantsCommonBusiness.needAliAuth) View.VISIBLE else View.GONE
 
         // The argument value is applied first and a later phoneLiveData emission overwrites it;
         // observing with viewLifecycleOwner stops updates once this view is destroyed.
@@ -212,11 +201,7 @@
         // The one-tap login entry is visible only while the shared ViewModel reports a successful
         // pre-login.
         loginRegisterViewModel.preLoginSuccess.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                tv_login_richOath.visibility = View.VISIBLE
-            } else {
-                tv_login_richOath.visibility = View.GONE
-            }
+            tv_login_richOath.visibility = if (it) View.VISIBLE else View.GONE
         })
 
     }
